Callers of the carousel card have to know and pass an exact pixel height every time. There is no way to say "use the usual carousel height". If a caller passes an unspecified height (NaN, as an unspecified Dp is), the card probably never skips recomposition. The bad value also goes straight to the card renderer. A zero or negative height goes through the same way and gives an invisible or broken card. Callers should be able to leave the height unspecified and get a sensible standard height, and the card should still skip recomposition normally.

carouselCard takes a float cardHeight and uses it in two places. It asks the composer whether the value changed, through composer.changed(cardHeight), which sets 2048 in dirty for changed or 1024 for same. It also hands the value to item.drawCard. Nothing looks at the value itself. Whatever the caller passes is compared and then drawn.

That is a gap for a carousel card. Most callers probably just want the standard carousel height. In Compose, the usual way to say "no particular size" is an unspecified Dp, whose raw float is NaN. Two things go wrong with NaN today. First, the change check compares the new float with the stored one, and NaN is never equal to itself, so composer.changed very probably reports a change on every pass. Take cardHeight = NaN with the other three arguments unchanged. dirty picks up 2048 instead of 1024, so the 1024 bit that the mask 1171 expects stays clear, (dirty & 1171) cannot equal 1170, and the function never reaches skipToGroupEnd. Second, drawCard receives NaN as a height, and a layout cannot honour that. A zero or negative height has the same second problem: the card either collapses or, probably, breaks layout constraints inside drawCard.

The feature I want is a default height. A cardHeight that is NaN or not above zero stands for "use the standard carousel card height", and carouselCard substitutes a fixed default before anything else reads the height. I make the default a public constant, so callers that want to match it elsewhere in their layout can refer to it. I also make the rule a small public static method, so other carousel code can resolve a height the same way without copying the condition.

The substitution has to happen before the dirty mask is built, not only at the drawCard call. If I swapped the value only when drawing, composer.changed would still see NaN and the card would still never skip. So I resolve the height into a local right after the argument checks. That local is what composer.changed and drawCard both receive. With cardHeight = NaN on two successive passes, the local is 180.0F both times. composer.changed(180.0F) reports same, dirty gets 1024, and the skip condition behaves exactly as it does for any fixed height. With cardHeight = -8.0F the local is also 180.0F. With cardHeight = 120.0F the local is 120.0F, so every positive height a caller passes today reaches drawCard unchanged.

I also considered putting the fallback inside drawCard or in each caller. drawCard belongs to CarouselItem and lives elsewhere. Changing it would force every item type to repeat the rule. And the existing caller in CarouselContents passes its float straight through, so resolving here covers it with no change on its side. The $changed bits a caller supplies for cardHeight keep their meaning. A caller that reports its NaN as "same" is already making a claim the comparison cannot back, and once the slot bits are set this function does not re-check them.

The restart lambda keeps capturing the caller's original cardHeight rather than the resolved local. That is safe because resolving is idempotent: a restart with NaN resolves to 180.0F again, and a restart with 180.0F stays 180.0F. Keeping the original also means the restart path goes through exactly the same code as a first call. The bit remapping for drawCard does not depend on the height value, so the worked example in the comment (dirty 1186 giving 1298) still holds. The header comment currently says the card passes cardHeight to drawCard as given, so I extend it to state the substitution.

Edge cases: positive infinity is above zero and passes through untouched, as it does today, because I only take over values that have no meaningful size. Negative zero compares as not above zero and falls back to the default. NaN needs the explicit Float.isNaN test only for readability, since NaN > 0.0F is already false. A test should pin down that NaN, 0.0F and a negative value all resolve to the default, and that a positive value comes back unchanged. A composition test should check that recomposing with an unchanged NaN height and unchanged other arguments skips the call to drawCard.

@@ -1,6 +1,8 @@
 /*
  * Composable wrapper that draws a CarouselItem by calling item.drawCard with imageLoader,
- * cardHeight and onClickItem. carouselCard builds a dirty mask of change bits for its four
+ * cardHeight and onClickItem. A cardHeight that is NaN (an unspecified Dp) or not above zero is
+ * replaced by DEFAULT_CARD_HEIGHT before anything else reads it, so change tracking and drawCard
+ * both see a real height. carouselCard builds a dirty mask of change bits for its four
  * arguments. It skips when all four report unchanged while the composer is skipping, and otherwise
  * remaps those bits into drawCard's argument order. A restart lambda reruns it through
  * carouselCard$lambda$0 with the same arguments.
@@ -21,6 +23,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class CarouselCardKt {
+   // Height used when a caller leaves cardHeight unspecified or passes a height the card cannot
+   // be laid out with.
+   public static final float DEFAULT_CARD_HEIGHT = 180.0F;
+
+   // NaN and any value not above zero mean "use the standard carousel height"; anything else is
+   // returned as given, so resolving an already resolved height changes nothing.
+   public static float resolveCardHeight(float cardHeight) {
+      return !Float.isNaN(cardHeight) && cardHeight > 0.0F ? cardHeight : DEFAULT_CARD_HEIGHT;
+   }
+
    public static kotlin.Unit lambda$made$0(CarouselItem item, kotlin.jvm.functions.Function1 onClickItem, CardRenderer imageLoader, float cardHeight, int changed, Composer composer, int force) {
       return carouselCard$lambda$0(item, onClickItem, imageLoader, cardHeight, changed, composer, force);
    }
@@ -29,6 +41,9 @@
       s_2.g(item, "item");
       s_2.g(onClickItem, "onClickItem");
       s_2.g(imageLoader, "imageLoader");
+      // Resolved before the change check so an unspecified height compares equal to itself and the
+      // call can still skip.
+      float height = resolveCardHeight(cardHeight);
       Composer composer = $composer.startRestartGroup(284243792);
       int dirty;
       // Clear slot bits mean the state is unknown. Bit 8 chooses changedInstance over changed for
@@ -49,7 +64,7 @@
       }
 
       if (($changed & 3072) == 0) {
-         dirty |= composer.changed(cardHeight) ? 2048 : 1024;
+         dirty |= composer.changed(height) ? 2048 : 1024;
       }
 
       // Mask 1171 = 1024|128|16|2|1 with target 1170: the call skips only when all four arguments
@@ -66,7 +81,7 @@
          // Example: dirty 1186 (onClickItem changed, the rest same) gives shifted 18, and so 2 for
          // imageLoader, 16 for cardHeight, 256 for onClickItem and 1024 for item, which drawCard
          // reads as this. The total is 1298.
-         item.drawCard(imageLoader, cardHeight, onClickItem, composer, shifted & 14 | shifted & 112 | dirty << 3 & 896 | dirty << 9 & 7168);
+         item.drawCard(imageLoader, height, onClickItem, composer, shifted & 14 | shifted & 112 | dirty << 3 & 896 | dirty << 9 & 7168);
          if (z0.p_2.H()) {
             z0.p_2.P();
          }
